The sleep timer suffix on each Sonos zone row, such as " (01:20)", is worked out only when the row is bound. If no other state update arrives, the list never redraws, so the time left stays frozen, and a timer that has run out keeps showing its last value. The rows should count down by themselves for as long as any shown timer is running, stop redrawing once none is left, and clear the suffix when a timer ends. The hosting screen also needs a way to stop the countdown when it is paused or destroyed.

Today the remaining sleep time is computed inside getView. The code reads the SLEEPTIMER state for the row's device key and takes its "HH:mm:ss" value and the value's last refresh time. It turns the value into seconds, subtracts the seconds elapsed since that refresh, and if the result is positive, formats it as " (HH:mm)" or " (mm)" after the coordinator's label. The subtraction shows the timer was meant to read as a live countdown. But getView only runs when something asks the list to redraw: setList, notifyDataSetChangedLater after a coordinator change, or probably a state push from elsewhere in the app. Between those redraws the shown value does not move.

Two examples. Take "01:30:00", refreshed 600 seconds before the bind. The bind gives 5400 − 600 = 4800 seconds, shown as " (01:20)". Ten minutes later the real remaining time is 4200 seconds, which should read " (01:10)", but the row still says " (01:20)" until something else triggers a redraw. Now take "00:00:30", just refreshed. It gives 30 seconds, and the "mm" format prints " (00)". When those 30 seconds are up, the row still shows " (00)" even though the timer has ended. The `if(seconds > 0)` check that would hide the suffix does not run again until something else triggers a redraw.

The fix has two parts. The first is a periodic redraw that runs only while at least one timer is running. The second is a way for the hosting screen to cancel it. To make the periodic check cheap and correct, I need the remaining-seconds calculation outside getView. Right now it sits inline, and it depends on reusing the stateGroup variable from the sleep timer lookup, with a comment warning that the refresh-time read must follow that lookup directly. I am moving the parsing into a private getSleepTimerRemainingSeconds(deviceKey). It does its own lookup and reads the value and getLastRefreshTime from the same descriptor, so that ordering coupling goes away. The formatting moves into formatSleepTimer(seconds), which returns an empty string for zero or less and " (…)" otherwise, so getView's output stays exactly as it is now.

Both helpers keep the current behaviour in every case. A missing descriptor, a missing first value, or a null value string gives 0, which means no suffix. That matches the old path, where sleeptimerStr stayed null and timestr stayed "". A string that does not split into three parts also gives 0. A non-numeric part throws NumberFormatException before seconds is assigned, so it stays 0. The elapsed-time subtraction still happens only when seconds is positive and the refresh time is positive. `new Date(seconds * 1000)`, the GMT time zone, and the "HH:mm" versus "mm" choice at 3600 seconds all stay the same.

For the periodic redraw I am adding a second Runnable, sleepTimerTick, posted on the existing refreshHandler. I considered reusing notifyDataSetChangedLater. It is debounced, though: every call removes the pending redraw and posts a new one 300 ms later. Calling it on a schedule would mix the countdown with the coordinator-change redraw, and a burst of coordinator changes would keep pushing the countdown back. A separate runnable keeps the two independent. The tick does still perform its redraw through updateRefreshLock.run(). That path already wraps notifyDataSetChanged in runOnUiThread on the inflater's Activity, so the tick relies on the same assumption the class already makes: the context is an Activity.

The interval is SLEEP_TIMER_TICK_MS, set to 10000. The suffix has minute resolution, so redrawing every second would cost layout passes and show nothing new. A 10-second step keeps the shown minute at most ten seconds behind. Aligning each tick to the next minute boundary would be tighter. But each row's timer has its own phase, so one alignment would not fit every row, and the simple fixed step is easier to reason about.

To avoid stacking duplicate posts, there is a sleepTimerTicking flag. scheduleSleepTimerTick posts only when nothing is already waiting, and the tick clears the flag when it runs. getView calls scheduleSleepTimerTick whenever the row it just bound has a positive remaining time. So the countdown starts on its own the first time a running timer appears on screen, with no separate start call. Rows that are scrolled out of view do not need updating until they are bound again, and binding them re-arms the tick if needed. I thought about having getView remove and re-post the tick each time. That would keep postponing it whenever other redraws came often, and the flag avoids that.

The order inside the tick matters. It first asks hasActiveSleepTimer, then redraws, then re-arms only if the answer was yes. hasActiveSleepTimer loops over every key in the map, not just the visible rows, and returns true as soon as one remaining time is positive. If no timer is active at the check, the redraw that follows happens later still and will also show no suffix, so stopping is safe. If a timer is active at the check but runs out before the list is laid out, the next tick, which is re-armed, redraws again and clears the suffix. Either way the last shown state is correct, and the ticking stops by itself.

The "00:00:30" example under the new code works like this. The bind shows " (00)" and arms a tick. At about 10 seconds the tick finds 20 seconds left, redraws, and re-arms. At about 20 seconds the same happens. At about 30 seconds the remaining time is 30 − 30 = 0, which is not positive. The tick redraws without a suffix and does not re-arm. For "01:30:00" refreshed 600 s before the bind, the row steps from " (01:20)" down through " (01:19)" and onward, staying within ten seconds of the true value.

There is a lifecycle cost. While a timer runs, the handler's queue holds sleepTimerTick, which holds the adapter, which holds the inflater and its Activity. If the screen is destroyed mid-countdown, that chain keeps the Activity alive and keeps calling runOnUiThread on it for up to the timer's length. So I am adding a public stopSleepTimerUpdates. It removes the pending tick from refreshHandler and clears the flag. The hosting screen should call it from onPause or onDestroy. If the screen comes back and the list binds a running timer again, getView re-arms the countdown, so nothing else needs to restart it.

Threading: refreshHandler is created with the no-argument constructor, so it posts to the looper of the thread that built the adapter. That is probably the UI thread, the same thread getView runs on. So the plain boolean flag is read and written on one thread, and the DeviceData reads in hasActiveSleepTimer happen where getView already does the same reads. The existing `refreshHandler != null` style check is kept in the new schedule and stop methods to match notifyDataSetChangedLater.

Beyond the new helpers and the runnable, a few other things change. The class header comment gains a sentence about the countdown redraw. The old comment about the refresh-time read depending on the previous lookup disappears with the inline code it described. The worked "01:30:00" example and the duration-format explanation move onto the helpers they now describe. setList, setCoordinatorKey, and getInputConnectedDevice do not change. getView's label composition, subtitle, play icon, and cover handling are untouched. The only public addition is stopSleepTimerUpdates, and no existing signature changes.

A test should pin down several things. getSleepTimerRemainingSeconds returns 4800 for "01:30:00" with a refresh 600 s back. It returns 0 for a missing state, for a two-part string, and for "aa:bb:cc". It returns zero or less once the elapsed time exceeds the timer. formatSleepTimer gives " (01:20)" for 4800, " (45)" for 2710, and "" for 0 and for negative values. hasActiveSleepTimer is false for an empty adapter and true as soon as any key, shown or not, has time left. With a controllable looper, a test should check three more things. A bind with a running timer posts exactly one tick even when several rows are bound. The tick re-arms while a timer is active and stops after the redraw that follows expiry. stopSleepTimerUpdates leaves no pending tick.

@@ -5,7 +5,8 @@
  * from the DeviceData singleton through getStateGroup. It highlights the row whose key equals
  * coordinator_key. Edit-button and row taps pass the row's group list and its coordinator to two
  * optional listeners. Key changes redraw through the debounced notifyDataSetChangedLater, while
- * setList redraws at once.
+ * setList redraws at once. While a bound row has a sleep timer running, the list also redraws
+ * every SLEEP_TIMER_TICK_MS so the remaining time counts down without waiting for a state update.
  */
 package com.belritix.ui.audiovideo;
 
@@ -54,6 +55,15 @@
      * the adapter.
      */
     protected Handler refreshHandler = new Handler();
+    /**
+     * How often the list redraws while a sleep timer is running. The timer shows minutes, so a
+     * step shorter than a minute keeps the shown value at most this far behind.
+     */
+    private static final long SLEEP_TIMER_TICK_MS = 10000;
+    /**
+     * True while a countdown redraw is waiting on refreshHandler, so binds do not post it twice.
+     */
+    private boolean sleepTimerTicking = false;
     private OnNewGroupDialogRequestListener listener = null;
     private OnItemSelectListener selectListener = null;
 
@@ -225,53 +235,11 @@
             albumImageUrl = stateGroup.getValue(0).getValue();
         }
 
-        String sleeptimerStr = null;
-        stateGroup = getStateGroup(deviceKey, DeviceStateEnum.SLEEPTIMER.toString());
-        if (stateGroup != null && stateGroup.getValue(0) != null) {
-            sleeptimerStr = stateGroup.getValue(0).getValue();
-        }
-
-        // Must directly follow the sleep timer lookup, since it reuses stateGroup from that query
-        // to read when the timer value was last refreshed.
-        long sleepTimerRefreshTime = 0;
-        if (stateGroup != null && stateGroup.getValue(0) != null) {
-            sleepTimerRefreshTime = stateGroup.getValue(0).getLastRefreshTime();
-        }
-
-        String timestr = "";
-        if(sleeptimerStr != null) {
-            // sleep timer is "HH:mm:ss"; shortened by the time elapsed since its last refresh
-            String[] tab = sleeptimerStr.split(":");
-            int seconds = 0;
-            if(tab != null && tab.length == 3) {
-                try {
-                    // Example: "01:30:00" gives 5400 seconds; if the value was refreshed 600 s
-                    // ago, that drops to 4800. A non-numeric part throws before seconds is
-                    // assigned, so it stays 0 and no suffix is shown.
-                    seconds = Integer.parseInt(tab[2]) + Integer.parseInt(tab[1]) * 60 + Integer.parseInt(tab[0]) * 3600;
-                }
-                catch (NumberFormatException e) {
-                }
-
-                if(seconds > 0 && sleepTimerRefreshTime > 0) {
-                    seconds = seconds - (int)((System.currentTimeMillis() - sleepTimerRefreshTime) / 1000);
-                }
-            }
-
-            if(seconds > 0) {
-                Date date = new Date(seconds * 1000);
-
-                // Formatting the seconds as a GMT date turns them into a duration. From one hour
-                // up it shows hours and minutes, so 4800 s gives " (01:20)"; below that it shows
-                // minutes only, so 2710 s gives " (45)". A timer that has run out gives zero or
-                // less and shows nothing.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(((seconds >= 3600)?"HH:mm":"mm"));
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                String dateFormatted = simpleDateFormat.format(date);
-
-                timestr = " (" + dateFormatted + ")";
-            }
-        }
+        int sleepTimerSeconds = getSleepTimerRemainingSeconds(deviceKey);
+        String timestr = formatSleepTimer(sleepTimerSeconds);
+        // A running timer keeps the list redrawing so the remaining time counts down on screen.
+        if (sleepTimerSeconds > 0)
+            scheduleSleepTimerTick();
 
         // The coordinator's label, with any timer suffix, comes first, followed by every other
         // member's label on its own line.
@@ -324,6 +292,67 @@
         return DeviceData.getInstance().getStates().get(stateHash);
     }
 
+    /**
+     * Seconds left on the device's sleep timer. The stored value is "HH:mm:ss" as of its last
+     * refresh and is shortened by the time elapsed since then: "01:30:00" gives 5400 seconds, and
+     * if the value was refreshed 600 s ago, that drops to 4800. A missing value gives 0, and a
+     * non-numeric part throws before seconds is assigned, so it stays 0. A timer that has run out
+     * gives zero or less.
+     */
+    private int getSleepTimerRemainingSeconds(String deviceKey) {
+        StateDescriptor stateGroup = getStateGroup(deviceKey, DeviceStateEnum.SLEEPTIMER.toString());
+        if (stateGroup == null || stateGroup.getValue(0) == null)
+            return 0;
+
+        String sleeptimerStr = stateGroup.getValue(0).getValue();
+        long sleepTimerRefreshTime = stateGroup.getValue(0).getLastRefreshTime();
+        if (sleeptimerStr == null)
+            return 0;
+
+        String[] tab = sleeptimerStr.split(":");
+        int seconds = 0;
+        if(tab != null && tab.length == 3) {
+            try {
+                seconds = Integer.parseInt(tab[2]) + Integer.parseInt(tab[1]) * 60 + Integer.parseInt(tab[0]) * 3600;
+            }
+            catch (NumberFormatException e) {
+            }
+
+            if(seconds > 0 && sleepTimerRefreshTime > 0) {
+                seconds = seconds - (int)((System.currentTimeMillis() - sleepTimerRefreshTime) / 1000);
+            }
+        }
+        return seconds;
+    }
+
+    /**
+     * Formatting the seconds as a GMT date turns them into a duration. From one hour up it shows
+     * hours and minutes, so 4800 s gives " (01:20)"; below that it shows minutes only, so 2710 s
+     * gives " (45)". Zero or less gives an empty string.
+     */
+    private String formatSleepTimer(int seconds) {
+        if (seconds <= 0)
+            return "";
+
+        Date date = new Date(seconds * 1000);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(((seconds >= 3600)?"HH:mm":"mm"));
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String dateFormatted = simpleDateFormat.format(date);
+
+        return " (" + dateFormatted + ")";
+    }
+
+    /**
+     * True when any row of the adapter, shown or not, has time left on its sleep timer.
+     */
+    private boolean hasActiveSleepTimer() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getSleepTimerRemainingSeconds(groups.keyAt(i)) > 0)
+                return true;
+        }
+        return false;
+    }
+
     static class ViewHolderSiteItem {
         public TextView tvTitle;
         public TextView tvSubTitle;
@@ -351,6 +380,22 @@
     };
 
     /**
+     * Redraws the list while a sleep timer is running and queues the next step. The check comes
+     * before the redraw, so a timer that runs out after the check still gets one more step that
+     * clears its suffix; once no timer is left the steps stop until a bind finds one again.
+     */
+    private Runnable sleepTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerTicking = false;
+            boolean active = hasActiveSleepTimer();
+            updateRefreshLock.run();
+            if (active)
+                scheduleSleepTimerTick();
+        }
+    };
+
+    /**
      * Each call drops any pending redraw and schedules a fresh one 300 ms later, so a burst of
      * calls leads to a single notifyDataSetChanged.
      */
@@ -359,6 +404,27 @@
             refreshHandler.removeCallbacks(updateRefreshLock);
         }
         refreshHandler.postDelayed(updateRefreshLock, 300);
+    }
+
+    /**
+     * Queues one countdown redraw SLEEP_TIMER_TICK_MS from now unless one is already waiting.
+     */
+    private void scheduleSleepTimerTick() {
+        if (refreshHandler == null || sleepTimerTicking)
+            return;
+        sleepTimerTicking = true;
+        refreshHandler.postDelayed(sleepTimerTick, SLEEP_TIMER_TICK_MS);
+    }
+
+    /**
+     * Drops any waiting countdown redraw. The hosting screen should call this when it is paused or
+     * destroyed, since the handler otherwise keeps the adapter and its Activity alive while a timer
+     * runs. The countdown resumes on the next bind that shows a running timer.
+     */
+    public void stopSleepTimerUpdates() {
+        if (refreshHandler != null)
+            refreshHandler.removeCallbacks(sleepTimerTick);
+        sleepTimerTicking = false;
     }
 
     /**
